getChunks does not honour its duration or its easing. The curve is applied to the short slice between two ticks, so every chunk comes out about the same size, OUT finishes in roughly half the requested time, and IN and IN_OUT run many times too long. With a duration of zero it never finishes at all.

Chunks should follow the chosen curve across the whole duration, on the same schedule as animate, and still add up to the total, whether positive or negative. A duration of zero or less should deliver the whole total at once. The values animate reports must not change.

getChunks measures progress from the previous tick, because startTime is overwritten with currentTime at the end of each pass. It then sends that small slice through the easing formula and multiplies the result by total. An easing curve only has meaning over the full range from 0 to 1. When it only ever sees values close to 0, it acts as a constant factor on the speed.

The numbers show how far off this is. Take a total of 100, a duration of 1000 and slices of exactly 10 ms, so each slice is 0.01. With OUT, each chunk is 1 - 0.99², or 0.0199 of the total, which is 1.99. Fifty of those make 99.5, and the next one is clamped to 0.5, so the run ends after about 510 ms without ever slowing down. With IN, each slice gives 0.0001, so a chunk is 0.01 and about 10000 slices are needed, which is about 100 seconds instead of one. IN_OUT gives 0.0002 per slice and takes about 50 seconds.

The result also depends on tick length, because squaring a slice is not additive. Two IN slices of 0.01 add up to 0.0002, while one slice of 0.02 gives 0.0004, so a busy main thread changes the speed of the animation. LINEAR is the only curve that escapes this: its slices are contiguous and sum to elapsed time over duration.

The fix is to keep startTime fixed, compute progress from the start as animate does, and ease that. The eased progress times total is the amount that should have been reported by now, and the chunk is that amount minus chunkTotal. In the same example, OUT at 500 ms has 75 due, and at 750 ms it has 93.75 due, so if those are consecutive ticks the second chunk is 18.75. With 10 ms ticks, the first chunk after the start is 1.99 and the one from 990 to 1000 ms is only about 0.01, which is the slowdown OUT is meant to give. IN has 25 due at 500 ms and 100 at 1000 ms.

I considered having getChunks call animate from 0 to total and report differences. That is shorter, but animate delays once more after its last update and would keep ticking for the whole duration when total is 0, whereas getChunks currently reports one chunk and stops. Keeping the loop preserves both of those details and the existing debug log. What the two functions should share is the curve itself, which is written out twice today. I will move it into one private extension on Ease, so that the two schedules cannot drift apart.

The shared function has to return exactly what animate computes now. The formulas stay the same: p² for IN, 1 - (1 - p)² for OUT, and the two halves of IN_OUT that meet at 0.5. For example, IN_OUT at 0.25 still gives 0.125. Using when as an expression requires it to be exhaustive. The present branches name LINEAR, IN, OUT and IN_OUT, which is probably the complete set, and the compiler will object if it is not.

The clamp against overshooting total is no longer needed. Progress is capped at 1, and every curve returns 1 there, so the last chunk is total minus chunkTotal by construction. Taking each chunk from the running sum, rather than from the previous eased value, also stops float rounding from building up over many ticks. The same subtraction works for a negative total: with -100 and OUT, -75 is due at the halfway point and the final chunk brings the sum to -100. The loop can therefore stop when progress reaches 1, without comparing signs. I keep the total == 0f check so that a zero total still ends after a single callback.

Zero duration needs its own branch. If the first tick falls in the same millisecond as startTime, the division is 0f / 0, which is NaN. That NaN enters chunkTotal, every later comparison with total is false, and today's loop runs until it is cancelled. Treating any duration that is not positive as progress 1 delivers the whole total in the first callback and then breaks. I leave the division in animate alone, because its reported values are meant to stay as they are.

Callers will notice the new timing. OUT runs take about twice as long as before, which is the duration they asked for, and IN and IN_OUT runs become much shorter. Any call site that picked its duration by eye to compensate for the old speed probably needs another look. The signature, the default of Ease.OUT and the main dispatcher do not change, and cancellation still stops the loop through isActive and delay.

Tests should pin the sum of the chunks to total, within float tolerance, for each curve and for both signs. They should also check that a run ends close to its duration, that OUT chunks shrink while IN chunks grow, that a total of 0 gives one callback, and that a duration of 0 gives one chunk equal to total. Since the code reads System.currentTimeMillis, a virtual coroutine clock alone does not control progress, so timing checks need generous bounds. For animate, a check that IN_OUT stays continuous around 0.5 is enough to guard the moved formula.

@@ -11,6 +11,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Maps raw progress between 0 and 1 onto the curve. Every curve starts at 0 and ends at 1.
+private fun Ease.applyTo(progress: Float): Float = when (this) {
+    Ease.LINEAR -> progress
+    Ease.IN -> progress * progress
+    Ease.OUT -> 1 - (1 - progress) * (1 - progress)
+    Ease.IN_OUT -> if (progress < 0.5) {
+        // The first half is 2p², so p = 0.25 gives 0.125. The mirrored second half meets it at 0.5.
+        2 * progress * progress
+    } else {
+        1 - 2 * (1 - progress) * (1 - progress)
+    }
+}
+
 suspend fun animate(
     startValue: Float,
     endValue: Float,
@@ -23,19 +36,7 @@
         // Raw progress is elapsed time over duration, capped at 1 so the last tick lands on the end
         // value.
         val progress = ((System.currentTimeMillis() - startTime).toFloat() / duration).coerceAtMost(1f)
-        var easedProgress = progress
-        when (ease) {
-            Ease.LINEAR -> Unit
-            Ease.IN -> easedProgress *= easedProgress
-            Ease.OUT -> easedProgress = 1 - (1 - easedProgress) * (1 - easedProgress)
-            Ease.IN_OUT -> if (easedProgress < 0.5) {
-                // The IN_OUT first half is 2p², so p = 0.25 gives 0.125. The mirrored second half
-                // meets it at 0.5.
-                easedProgress *= 2 * easedProgress
-            } else {
-                easedProgress = 1 - 2 * (1 - easedProgress) * (1 - easedProgress)
-            }
-        }
+        val easedProgress = ease.applyTo(progress)
 
         onUpdate.invoke(
             startValue + easedProgress * (endValue - startValue)
@@ -53,40 +54,26 @@
     ease: Ease = Ease.OUT,
     onUpdate: (value: Float) -> Unit
 ) = withContext(Dispatchers.Main) {
-    var startTime = System.currentTimeMillis()
+    val startTime = System.currentTimeMillis()
     var chunkTotal = 0f
     while (isActive) {
-        val currentTime = System.currentTimeMillis()
-        // Progress is measured from the previous tick, not from the start, and the curve is
-        // applied to that slice. With OUT, a duration of 1000 and a 16 ms slice give 1-(1-0.016)²
-        // ≈ 0.0317, so a total of 100 yields a chunk of about 3.17.
-        var progress = ((currentTime - startTime).toFloat() / duration)
-        when (ease) {
-            Ease.LINEAR -> Unit
-            Ease.IN -> progress *= progress
-            Ease.OUT -> progress = 1 - (1 - progress) * (1 - progress)
-            Ease.IN_OUT -> if (progress < 0.5) {
-                progress *= 2 * progress
-            } else {
-                progress = 1 - 2 * (1 - progress) * (1 - progress)
-            }
+        // Progress is measured from the start, as in animate, and the curve gives the part of the
+        // total that is due by now. A chunk is what is due minus what was already reported. With
+        // OUT, a duration of 1000 and a total of 100, 75 is due at 500 ms and 93.75 at 750 ms, so
+        // a chunk between those two ticks is 18.75.
+        val progress = if (duration > 0) {
+            ((System.currentTimeMillis() - startTime).toFloat() / duration).coerceAtMost(1f)
+        } else {
+            1f
         }
-
-        var value = progress * total
+        val value = ease.applyTo(progress) * total - chunkTotal
         TRLog.d("getChunks", "total: $total, chunkTotal: $chunkTotal, value: $value")
-        // The final chunk is clamped so the running sum lands exactly on total, for positive or
-        // negative totals. With total 100 and chunkTotal 98, a computed 3.17 becomes 2.
-        if ((total > 0 && chunkTotal + value > total) || (total < 0 && chunkTotal + value < total)) {
-            value = total - chunkTotal
-        }
+        // On the last tick progress is 1, so this chunk brings the running sum to total
         onUpdate.invoke(value)
 
         chunkTotal += value
 
-        if (total == 0f || (total > 0 && chunkTotal >= total) || (total < 0 && chunkTotal <= total)) break
+        if (total == 0f || progress >= 1f) break
         delay(10)
-
-        // Each chunk is measured from the time of the previous one
-        startTime = currentTime
     }
 }
